The dialog tests leave gaps in what they prove. Nothing shows that the minus view steps a raised count back down one at a time, only that it stays at 1. Nothing checks what confirm hands to the listener after a switch of property has cut the count to a smaller stock. The listener-based checks also do not show how often the listener runs. A second call, or one with a stale count, would go unnoticed. The tests should pin down each of these cases so that a change to the dialog cannot break them silently.

The test class builds a bare activity and shows the dialog with two properties. The small one costs 10 and has stock 2, and the big one costs 20 and has stock 5. The listener installed in setUp writes the property and count it receives into the fields chosen and chosenCount. Three tests use that setup. The first walks the count between its floor and the chosen stock. The second clicks confirm with nothing chosen and expects a toast and a null chosen. The third picks the big property, adds two, confirms, and expects the same bean back with a count of 3.

The minus view is only exercised at the floor. countStaysWithinOneAndTheChosenStock clicks tv_minus while the count is 1 and checks that it reads "1". A dialog whose minus did nothing at all would pass that check. The plain decrement from a higher count, the case a user hits most often, is never covered.

The second gap is the clamp on switching. The first test shows that moving from the big property back to the small one cuts a count of 4 to 2 in the tv_count text. It never confirms afterwards, so nothing checks that the listener gets 2 rather than the 4 that was valid a moment earlier. The displayed text and the value handed out could come from different places in the dialog, so checking one does not cover the other.

The third gap is how many times the listener is called. Both listener tests only read the last values written to chosen and chosenCount. If confirm called the listener twice, or the empty-choice path called it with a null property, the fields alone could hide it. assertNull(chosen) catches a non-null call but not a call that passes null. chosenCount is never asserted in the empty case at all.

I want to add a call counter next to chosenCount and increment it inside the lambda in setUp. The other option is to have the listener collect every call into a list. That would need a new import and extra indexing in every assertion, and a count answers the question just as well. The counter is a plain int field like chosenCount, documented the way chosen is. JUnit builds a fresh instance for each test, so it starts at 0 every time without any reset.

With the counter in place, confirmWithNothingChosenOnlyToasts also asserts that chosenCount is still 0 and that the listener ran zero times. The toast and null checks stay as they are. confirmHandsTheChoiceAndCountToTheListener gains an assertion that the listener ran exactly once. Its existing checks, assertSame(big, chosen) and the count of 3, are untouched.

For the decrement, a new test chooses the big property and clicks plus three times. It checks that the count reads "4", which matches how the existing test reached 4 within stock 5. It clicks minus once and expects "3". Three more minuses should pass through 2 and then stop at the floor of 1, which also re-checks the floor from a higher starting point. The price text should still read "¥20.0", because minus changes the count and not the chosen property. Today, with the same clicks, the only thing we know is that minus at 1 gives 1. The new test turns "4 then one minus" into the concrete expectation "3".

For the clamp, a second new test chooses big, clicks plus three times to reach 4, and switches back to small. The existing test already shows that this switch shows "2". The new test then clicks confirm and expects the small bean by identity, a count of 2 and exactly one listener call. As an example, the clicks choose(1), plus, plus, plus, choose(0), confirm should give chosen == small and chosenCount == 2. A dialog that clamped only the text would hand over 4 and fail.

A few edge cases shape the choices. I keep every click sequence within the stocks the setup defines, so each expected number follows from behaviour the existing tests already show. The floor is 1, and plus stops at the stock: 2 for small, 5 for big. Switching properties keeps the count unless the new stock is smaller. I do not test plus before any property is chosen, because none of the current lines say what the dialog does then, and I would only be guessing. I also leave out clicking confirm a second time after it has fired. The dialog probably dismisses itself on confirm, and what a click on a dismissed dialog does is not something these tests establish.

Nothing outside this test class depends on it. The helpers choose, click, text and property are reused unchanged, and no new imports are needed: assertEquals and assertSame are already imported statically. The existing assertions all stay, and the additions to existing tests only tighten the two confirm tests. The new tests go after the confirm tests, next to the checks they extend.

@@ -37,6 +37,10 @@
      */
     private PropertyBean chosen;
     private int chosenCount;
+    /**
+     * How many times the listener has run; confirm should call it at most once per click.
+     */
+    private int listenerCalls;
 
     @Before
     public void setUp() {
@@ -46,6 +50,7 @@
         dialog.setOnGoodsSelectListener((property, count) -> {
             chosen = property;
             chosenCount = count;
+            listenerCalls++;
         });
         // Price 10 with stock 2, and price 20 with stock 5.
         small = property(10, 2);
@@ -81,6 +86,9 @@
         click(R.id.tv_confirm);
         assertEquals("请选择商品规格", ShadowToast.getTextOfLatestToast());
         assertNull(chosen);
+        // The listener must not run at all, not even with a null property.
+        assertEquals(0, chosenCount);
+        assertEquals(0, listenerCalls);
     }
 
     @Test
@@ -93,6 +101,39 @@
         // 3 is the starting 1 plus two pluses, handed over with the same PropertyBean object that
         // was chosen.
         assertEquals(3, chosenCount);
+        assertEquals(1, listenerCalls);
+    }
+
+    @Test
+    public void minusStepsTheCountBackDownToOne() {
+        choose(1);
+        click(R.id.tv_plus);
+        click(R.id.tv_plus);
+        click(R.id.tv_plus);
+        assertEquals("4", text(R.id.tv_count));
+        // Each minus takes one off until the floor of 1 holds.
+        click(R.id.tv_minus);
+        assertEquals("3", text(R.id.tv_count));
+        click(R.id.tv_minus);
+        click(R.id.tv_minus);
+        click(R.id.tv_minus);
+        assertEquals("1", text(R.id.tv_count));
+        assertEquals("¥20.0", text(R.id.tv_price));
+    }
+
+    @Test
+    public void confirmAfterSwitchingBackHandsTheCutCount() {
+        choose(1);
+        click(R.id.tv_plus);
+        click(R.id.tv_plus);
+        click(R.id.tv_plus);
+        choose(0);
+        click(R.id.tv_confirm);
+        assertSame(small, chosen);
+        // Count 4 under the big property is cut to the small property's stock of 2 before
+        // confirm hands it on.
+        assertEquals(2, chosenCount);
+        assertEquals(1, listenerCalls);
     }
 
     private static PropertyBean property(double price, int stock) {
